The staff profile returned at login is only a bag of raw fields. Every screen that uses it has to decide for itself which name to show, which phone number to use, whether a head or signature image is actually set, whether the organisation is known, and whether the password-change code means "change it now". These decisions are easy to get slightly different in each place. The three organisation fields can also only be set one at a time, so they can drift out of step. The profile should answer these questions itself, in one consistent way, and let a caller replace the organisation as a whole.

Today the class is a plain holder. Each of its twenty-odd fields has a getter and setter that store and return the value as given, and the header comment says that no field is checked or derived from another. That suits a login reply being mapped onto an object. It leaves every reader of the profile to interpret the raw values alone. The login screen already does this inline: it compares `getIs_modify_pwd()` against 1, with a comment saying 1 means the password must be changed, and it checks the mobile phone with an emptiness test. Other screens pick `getTrue_name()`, `getNick_name()` or `getLogin_id()` depending on what they need. Nothing gives a single answer to "what do I call this person" or "how do I phone them".

The organisation is the other weak point. The comment on `org_id`, `org_code` and `org_name` says outright that each has its own setter and nothing keeps the three consistent. A caller that switches a profile to another organisation has to call three setters and can forget one. The result is an id from one organisation and a name from another.

I want to keep the stored fields and their accessors exactly as they are. The login reply is mapped onto them, and the login screen copies many of them into preferences one by one. Renaming or retyping any of them would ripple outward. The feature is an extra layer of read-only helpers plus one grouped setter, all built from the existing fields. No new instance state is added.

For the name I add a `displayName()` method. It returns the true name if it has any non-blank text, then the nick name, then the login id. Each is trimmed. If all three are blank it returns null. I considered leaving whitespace alone, but a name of only spaces is useless on screen, so blank here means null or whitespace only. For contact I add `hasMobilePhone()`, and `contactPhone()`, which prefers the mobile number and falls back to the fixed telephone, trimmed, or null. Images get `hasHeadImg()` and `hasSignImg()`. These only say that the reference string is non-blank. The field comment already says nothing here loads or validates the images, and that stays true. The organisation gets `setOrganisation(org_id, org_code, org_name)`, which assigns all three at once exactly as given, and `hasOrganisation()`, which looks only at `org_id`. The password flag gets `needsPasswordChange()`, which is true only when `is_modify_pwd` equals a private constant of 1.

I deliberately avoid the `get` prefix on the two derived string helpers, even though the file's accessors all use it. A JSON mapper that walks bean getters would otherwise treat `getDisplayName` and `getContactPhone` as properties. It could emit them when the profile is turned back into JSON, or trip over them when reading. Plain `displayName()` and `contactPhone()` stay invisible to that kind of mapping. The `has…` and `needs…` methods are not bean getters either. `setOrganisation` takes three arguments, so it is not a bean setter.

The blank test lives in one private static helper, `isBlank`, using `trim().length() == 0`, so the file still needs only `java.io.Serializable`. The file imports nothing from the platform, and I do not want to pull in the Android text utilities just for this. It is a little stricter than the emptiness check the login screen uses today. That screen treats a mobile number of only spaces as present, while `hasMobilePhone()` treats it as absent. The login screen keeps its own check unchanged, so its behaviour does not move. Only new callers of the helper see the stricter rule.

Only one int code gets a meaning. The login screen documents 1 on `is_modify_pwd` as "must change password", so that meaning already exists in the program. `sex`, `user_type`, `status`, `permissions` and `push_type` have no stated meaning anywhere I can rely on. Giving them one would be invention, so they stay bare ints. The comment on `is_modify_pwd` currently says only that it reads 0 until set and comes back as stored. I extend it to say that the reply uses 1 for a required change and that the helper reads every other value as no.

Serialization needs care. The helpers add no instance fields, and the new constant is `private static final`, so the serialized form of a profile keeps the same fields. The class declares no explicit `serialVersionUID`, though, and the default one is computed partly from the non-private methods. Adding public methods therefore changes that computed value. A profile serialized by an older build would no longer read back under the new one. The profile is probably only passed between screens of one running build, which would be unaffected. Whether anything writes a serialized profile to disk and reads it after an upgrade still has to be checked before release. The private constant and private helper do not enter that computation.

Two comments become false or incomplete. The header says no field is derived from another. I reword it: no stored field is checked or derived, read-only helpers answer the common questions, and the serialized fields are unchanged. The organisation comment says nothing keeps the three fields consistent. That is no longer the whole truth, so it now says the individual setters still accept anything, and the grouped setter replaces all three together.

Three examples. Take a profile whose `true_name` is "  ", `nick_name` is "Sam" and `login_id` is "t01". Today a screen calling `getTrue_name()` gets "  " and shows an empty-looking label unless it checks for that itself. With the change, `displayName()` returns "Sam", and `getTrue_name()` still returns "  " unchanged. Now take `mobile_phone` null and `telephone` " 0571-1234 ". Today a screen has to test the mobile number and then fall back. `contactPhone()` returns "0571-1234". With `is_modify_pwd` set to 2, the login screen's own `== 1` test says no, and `needsPasswordChange()` agrees, because it compares with the same value.

Edge cases follow from the rules. All three name fields blank gives null from `displayName()`, not an empty string, so a caller can choose its own placeholder. Both phones blank gives null from `contactPhone()`. `setOrganisation(null, null, null)` clears all three fields. `hasOrganisation()` is then false. A profile with an `org_id` but no name still counts as having an organisation, because the id is what identifies it. No helper ever changes a stored field. Only `setOrganisation` writes anything, and it writes exactly what it is given, without trimming.

A test should pin down the fallback order of `displayName()`, including whitespace-only values being skipped and the returned value being trimmed. It should also check null when everything is blank. For `contactPhone()` it should show that the mobile number wins when both numbers are set, and the telephone is used when the mobile number is blank. `needsPasswordChange()` should be true for 1 and false for 0, 2 and -1. After `setOrganisation("7", "A01", "North")` the three getters should return exactly those strings. A round trip through object serialization should give back every field unchanged. Finally, every existing getter should return exactly what was set, whitespace included, so the login screen's preference copying behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the staff member's profile from the login reply: identity strings, contact details, image
  * references, organisation and several int codes. Every field has a plain getter and setter that
- * store and return the value unchanged, and no field is checked or derived from another. The class
- * is Serializable, so the whole profile can be written and read back as one object.
+ * store and return the value unchanged, and no stored field is checked or derived from another.
+ * On top of those, a few read-only helpers answer the questions screens keep asking of a profile:
+ * which name to show, which phone number to use, whether an image is set, whether the
+ * organisation is known and whether the password must be changed. The helpers keep no state of
+ * their own, so the class is still Serializable with the same fields and the whole profile can be
+ * written and read back as one object.
  */
 package com.altavex.net.bean;
 
@@ -35,8 +39,9 @@
     private String card_no;
     private String jszh;
     /**
-     * org_id, org_code and org_name each have their own setter, so nothing keeps the three
-     * consistent with one another.
+     * org_id, org_code and org_name each have their own setter and still accept any value, but
+     * setOrganisation replaces all three in one call so a caller switching organisation cannot
+     * leave one of them behind.
      */
     private String org_id;
     private String org_code;
@@ -51,8 +56,12 @@
     private int push_type;
     /**
      * Like the codes above, it is an int that reads 0 until set and comes back exactly as stored.
+     * The login reply uses 1 to mean the password must be changed before going on;
+     * needsPasswordChange reads it that way and treats every other value as no.
      */
     private int is_modify_pwd;
+    /** The code the login reply sends in is_modify_pwd when the password must be changed. */
+    private static final int MODIFY_PWD_REQUIRED = 1;
 
     public String getUser_id() {
         return user_id;
@@ -94,6 +103,24 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this staff member: the true name when it has any non-blank text,
+     * otherwise the nick name, otherwise the login id. Returns null only when all three are blank.
+     * The chosen value is returned trimmed; the stored fields are not touched.
+     */
+    public String displayName() {
+        if (!isBlank(true_name)) {
+            return true_name.trim();
+        }
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(login_id)) {
+            return login_id.trim();
+        }
+        return null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -118,6 +145,26 @@
         this.telephone = telephone;
     }
 
+    /** True when mobile_phone holds any non-blank text. */
+    public boolean hasMobilePhone() {
+        return !isBlank(mobile_phone);
+    }
+
+    /**
+     * The number to reach this staff member on: the mobile phone when it is set, otherwise the
+     * fixed telephone, trimmed. Returns null when both are blank; the stored fields are not
+     * touched.
+     */
+    public String contactPhone() {
+        if (!isBlank(mobile_phone)) {
+            return mobile_phone.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -142,6 +189,16 @@
         this.sign_img = sign_img;
     }
 
+    /** True when head_img holds any non-blank text; nothing checks that it points anywhere. */
+    public boolean hasHeadImg() {
+        return !isBlank(head_img);
+    }
+
+    /** True when sign_img holds any non-blank text; nothing checks that it points anywhere. */
+    public boolean hasSignImg() {
+        return !isBlank(sign_img);
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -182,6 +239,21 @@
         this.org_name = org_name;
     }
 
+    /**
+     * Replaces org_id, org_code and org_name together, exactly as given, so the three always come
+     * from the same call. Passing nulls clears all three.
+     */
+    public void setOrganisation(String org_id, String org_code, String org_name) {
+        this.org_id = org_id;
+        this.org_code = org_code;
+        this.org_name = org_name;
+    }
+
+    /** True when org_id holds any non-blank text; org_code and org_name are not consulted. */
+    public boolean hasOrganisation() {
+        return !isBlank(org_id);
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -221,4 +293,14 @@
     public void setIs_modify_pwd(int is_modify_pwd) {
         this.is_modify_pwd = is_modify_pwd;
     }
+
+    /** True only when is_modify_pwd holds 1; 0 and any other code read as no. */
+    public boolean needsPasswordChange() {
+        return is_modify_pwd == MODIFY_PWD_REQUIRED;
+    }
+
+    /** Null or a string made only of whitespace counts as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
